Listing all objects of the channel type silently leaves out stopped channels, so administrative code cannot get a complete list from this lookup manager. Let a caller of getAllCPAObjects ask for stopped channels to be kept. Existing calls must return what they return today.

getAllCPAObjects takes the list from the superclass and, when the type is CPAObjectType.CHANNEL, walks it with an iterator. The class comment says what that walk is for: each element goes through the state check and stopped entries are dropped. That suits code that wants usable channels, but it is the wrong answer for code that wants to show or count everything configured. The caller gets a shorter list and no hint that something is missing. The complete list does exist for a moment, as the result of super.getAllCPAObjects, but there is no way to ask for it.

I add an overload with a boolean includeStopped and let the one-argument method call it with false. The walk then stays in one place and only gains a second condition. A separate method returning just the stopped channels would make callers join two lists taken at different moments, so a channel that changes state in between could appear twice or not at all. The overload is synchronized like the existing method; the monitor is reentrant, so the nested call is safe.

Take channels A and C running and B stopped. Today a CHANNEL listing gives A and C. Afterwards the one-argument call and includeStopped false still give A and C, while includeStopped true gives A, B and C. With true no channel state is read, so a failing status lookup cannot disturb the listing either. For any other type, such as BINDING, the flag makes no difference because the walk is skipped anyway.

The class comment says list lookups drop stopped entries, so it needs the exception spelled out. CPAFactory returns this instance, probably typed as the lookup interface; whether the option should be offered there too still has to be checked. A test should pin the three-channel case for both flag values and for the one-argument call, plus an equal result for a non-channel type.

@@ -2,7 +2,8 @@
  * Serves as the lookup manager that layers administrative channel state over
  * AbstractLookupManager. Lookups for a single object run the CommonCPA check and throw
  * CPAChannelStoppedException. List lookups run the check on each element and drop stopped entries
- * through the iterator. getCPAObject reads straight from the inherited cacheManager instead of
+ * through the iterator, unless the caller of getAllCPAObjects asks to keep them. getCPAObject
+ * reads straight from the inherited cacheManager instead of
  * calling the superclass lookup. A single instance is created lazily by getInstance and released
  * by destroy. The methods getCPAObject (in its cache block), getAllCPAObjects and
  * getAllCachedCPAObjects all synchronize on that instance.
@@ -127,8 +128,22 @@
             CPAObjectType<E> cpaObjectType) throws CPAException, CPAChannelStoppedException {
         final String SIGNATURE = "getAllCPAObjects(CPAObjectType)";
         TRACE.entering(SIGNATURE, new Object[] { cpaObjectType });
+        LinkedList<E> cpaObjects = getAllCPAObjects(cpaObjectType, false);
+        TRACE.exiting(SIGNATURE, cpaObjects);
+        return cpaObjects;
+    }
+
+    /**
+     * With includeStopped set, the list is returned exactly as the superclass produced it. No
+     * channel state is read then, so a failing status lookup cannot abort the listing either.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <E extends CPAObject> LinkedList<E> getAllCPAObjects(CPAObjectType<E> cpaObjectType,
+            boolean includeStopped) throws CPAException, CPAChannelStoppedException {
+        final String SIGNATURE = "getAllCPAObjects(CPAObjectType, boolean)";
+        TRACE.entering(SIGNATURE, new Object[] { cpaObjectType, new Boolean(includeStopped) });
         LinkedList<E> cpaObjects = super.getAllCPAObjects(cpaObjectType);
-        if (cpaObjectType == CPAObjectType.CHANNEL) {
+        if (!includeStopped && cpaObjectType == CPAObjectType.CHANNEL) {
             for (Iterator iter = cpaObjects.iterator(); iter.hasNext();) {
                 Channel ch = (Channel) iter.next();
                 try {
